Platform initialisation trusts the configuration lists completely. Whatever the configuration returns for the login and share lists goes straight to the managers, including a missing list or a list with null slots in it. A hand-edited or partly broken configuration can therefore put nulls in front of code that expects real entries. That can break setup for every platform, not only the broken one. Initialisation should cope with both cases: a missing list should count as having no entries, and null entries should be ignored. The configuration object itself must stay unchanged, because other parts of the SDK read it too.

Today init loads the PlatformConfig and, if it is not null, passes config.getLogin() and config.getShare() unchanged to ThirdLoginManager.getInstance().init and ThirdShareManager.getInstance().init. The only check is the one on the config object. Nothing looks inside the two lists. A null list goes through as null, and a list with a null element goes through with that element in it.

Both shapes can come out of a configuration that was loaded successfully. A missing login or share section most likely yields a null list. A stray empty element most likely yields a null entry. The managers are written around LoginConfig and ShareConfig objects. A null among them probably ends in a NullPointerException the first time a manager reads a field from it, and that happens during init, inside the SDK's own startup path. What I know of the program is that SdkCore calls ThirdFacade.init(context) and the login presenters rely on getLoginInfos for their login screens. So one bad slot in the share list could cost the user the login buttons too, depending on where the exception surfaces.

The facade is the right place for this. It is the only class that reads the configuration and hands it to both managers. Cleaning the lists here means neither manager has to guard against malformed input, and both get the same treatment. I could instead teach each manager to skip nulls, but that repeats the same rule in two classes and leaves the facade passing on data it has already had the chance to check.

I want one small private generic helper, withoutNulls, that takes a List<T> and returns a new ArrayList<T> holding only the non-null entries, in their original order. For a null or empty input it returns a fresh empty list. Being generic, it serves both List<LoginConfig> and List<ShareConfig> without duplication. It needs java.util.ArrayList, which the file does not import yet. I will put the helper at the end of the class, after onPause. That keeps it out of the way of the public forwarding methods.

The helper copies rather than removing nulls in place. That matters here. The configuration is probably not private to this call: the login presenters read SdkCore.getInstance().getSdkState().platformConfig, and that may well be the same object, or at least built from the same lists. Removing elements from it in place would change what those readers see, and it could also fail outright if the loader hands back an unmodifiable list. A copy leaves the configuration's own lists exactly as loaded. The copy costs one small allocation per list, once per init.

Replacing a missing list with an empty one fits the rule the code already states: "Each manager replaces its handlers only when the list is non-empty." An empty list therefore means "no entries, keep what you have". The managers very likely already treat null the same way, and passing an empty list gives that result whether or not they null-check. So no behaviour changes for a configuration that simply omits a section. The managers just never see a null list any more.

One edge case needs spelling out in the comment. If a list holds only null entries, it becomes empty after cleaning, so the manager keeps whatever handlers it had from an earlier init. It does not build handlers from nothing. That is the same outcome as an empty list in the configuration, and I think it is the right reading: a list of nothing but nulls carries no platform information. The existing comment about re-initialising stays true for lists with real entries. I will extend it to cover this case, and I will add a short note above the login line explaining why both lists go through the helper.

Two examples. Suppose config.getLogin() returns a three-element list whose middle element is null. Today the login manager receives all three slots, null included, and what happens next depends on how it iterates. Probably it fails on the null. With the change it receives a two-element list holding the first and third configs, in that order, and builds handlers for those two. Now suppose config.getShare() returns null. Today ThirdShareManager.init gets null. With the change it gets an empty ArrayList, so it keeps its current handlers, which are none on a first init. That matches the documented meaning of an empty list.

Nothing else in the file changes behaviour. getLoginInfos still returns the manager's live key set, or null before a successful init. A configuration whose login entries were all null does not count as a successful login init for that purpose. That matches what an empty list does today, so its comment stays accurate. The lifecycle, login, share and activity-result forwarding is untouched. The class header comment does need two updates: it says the facade hands "its login and share lists" to the managers, which will no longer be literally true, and it should now state the rule about missing lists and null entries, so I will reword it.

The exact bound: only null elements are dropped. Entries that are present but incomplete pass through as before. I cannot judge which LoginConfig or ShareConfig fields matter without reaching into their API, and that validation belongs with the code that interprets the entries. Duplicates also stay. Deciding what counts as the same platform again would require the same knowledge.

A test should pin down four things. First, a login list with a null in the middle reaches the login manager without the null and with the order preserved. Second, a null share list reaches the share manager as an empty, non-null list. Third, the list objects held by the PlatformConfig still contain their null entries afterwards, which proves the copy. Fourth, an all-null list leaves handlers from an earlier init in place.

@@ -1,10 +1,14 @@
 /*
- * Static entry point that loads the platform configuration, hands its login and share lists to the
- * two singleton managers, and then forwards every call to them. Login calls go only to the login
- * manager and share calls only to the share manager. Each lifecycle and activity-result event goes
- * to both, login first. init must run before anything else has an effect. Until then the managers
- * hold no handlers, so lifecycle calls do nothing, and login or share calls report an error code
- * to the callback.
+ * Static entry point that loads the platform configuration, hands cleaned copies of its login and
+ * share lists to the two singleton managers, and then forwards every call to them. Login calls go
+ * only to the login manager and share calls only to the share manager. Each lifecycle and
+ * activity-result event goes to both, login first. init must run before anything else has an
+ * effect. Until then the managers hold no handlers, so lifecycle calls do nothing, and login or
+ * share calls report an error code to the callback.
+ *
+ * A configuration may leave out the login or share list, or hold null entries in it. A missing
+ * list is passed on as an empty one and null entries are dropped, so the managers never have to
+ * cope with either. The configuration's own lists are left as they were loaded.
  */
 package com.nd.overseas.third.manager;
 
@@ -22,6 +26,7 @@
 import com.nd.overseas.third.share.ThirdShareCallback;
 import com.nd.overseas.third.share.entity.Share;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +38,17 @@
         // as if init had never run.
         PlatformConfig config = PlatformConfigLoader.loadConfig(context);
         if (config != null) {
-            List<LoginConfig> logins = config.getLogin();
+            // Both lists come straight from the configuration, so either may be null or hold null
+            // entries. The managers get copies with the null entries dropped, and an empty list in
+            // place of a missing one. The configuration's own lists stay untouched.
+            List<LoginConfig> logins = withoutNulls(config.getLogin());
             // Each manager replaces its handlers only when the list is non-empty. Calling init
-            // again with entries rebuilds the handlers and drops the earlier ones.
+            // again with entries rebuilds the handlers and drops the earlier ones. A list made only
+            // of null entries ends up empty, so it counts as a list without entries and leaves any
+            // earlier handlers in place.
             ThirdLoginManager.getInstance().init(context, logins);
 
-            List<ShareConfig> shares = config.getShare();
+            List<ShareConfig> shares = withoutNulls(config.getShare());
             ThirdShareManager.getInstance().init(context, shares);
         }
     }
@@ -100,4 +110,23 @@
         ThirdLoginManager.getInstance().onPause(activity);
         ThirdShareManager.getInstance().onPause(activity);
     }
+
+    /**
+     * Returns the entries of a configuration list without its null elements, in their original
+     * order. A missing or empty list gives a new empty list. The given list is copied rather than
+     * changed in place, because the same configuration may still be read elsewhere and its list
+     * may not allow removal.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
